Pausing the pre-roll ad overlay loses progress. Whatever part of the current second had already run when the pause came is thrown away, and after resuming the counter waits a whole new second before it moves. With several pauses the percentage falls further behind the time the ad has really been on screen, and short, repeated pauses can keep it from moving at all.

Make the loading counter carry on from where it was paused, so that only running time counts and none of it is lost. An overlay that is never paused should count exactly as it does today.

The counter is driven by progressTicker, which raises elapsedSec by one, redraws the percentage and posts itself again 1000 ms later while elapsedSec is below adTimeSec. The pause path removes that callback, which does freeze elapsedSec, but nothing remembers how far the pending second had got. The resume path then posts a full 1000 ms delay. The comment in the pause path admits it: a partly elapsed second starts over.

Take an ad with adTimeSec = 10, paused 3.7 s in. elapsedSec is 3 at that point, and 300 ms are left before it should become 4. Today resuming waits 1000 ms, so the fourth tick lands after 4.7 s of running time and every later tick is 700 ms late too. If each pause comes 900 ms after the previous start or resume, five such stretches add up to 4.5 s of running, yet elapsedSec is still 0, because no callback ever survives long enough to fire.

What is missing is one piece of state: when the pending tick is due. If I record that moment whenever a tick is posted, pausing can turn it into a remaining delay, and resuming can post exactly that delay. In the first example the fourth tick then comes 300 ms after resuming, at 4.0 s of running time. In the second, the five stretches give four ticks, with 500 ms left towards the fifth.

I considered computing elapsed time from a start timestamp and subtracting the paused spans, but that replaces the one-per-tick counter that the redraw and the end condition both rest on. Ticking more often, say every 100 ms, would only shrink the loss to a tenth and would redraw far more than needed. Keeping the whole-second counter and saving the remainder is the smaller change, and it leaves the values on screen the same for an ad that is never paused.

The clock matters. Handler delays run on SystemClock.uptimeMillis, so I take the due time from that clock and post with postAtTime against the same value. Using elapsedRealtime here would let the saved remainder disagree with the handler if the device sleeps. If the main thread is busy and a tick is already overdue when the pause arrives, the subtraction goes negative, so I floor it at zero; the overdue tick then fires as soon as the overlay resumes instead of being lost.

Repeated messages need care. A second pause while already paused must not measure again, or the remainder would shrink by the time spent paused. I therefore use 0 as the mark for no tick pending: holding a tick clears the due time, and a further hold returns before touching the saved remainder. The ticker clears the mark as well when it runs, so after the last tick nothing looks pending. A resume without a preceding pause currently pushes the tick back to a full second; by holding and then posting the remainder, it keeps the original due time.

Starting an ad always posts a full interval and overwrites the due time, so a remainder left by an earlier ad cannot leak into the next one. The resume check that elapsedSec is below adTimeSec stays, which means a counter that has finished gets no further tick. The three posting sites now go through one helper, so the due time cannot drift away from what the handler really holds, and the 1000 ms interval gets a name because it is used in more than one spot.

A test with a controllable main looper should pin down the 3.7 s case, with the next tick 300 ms after resuming and not before. It should also cover two pauses in a row with time passing between them, a resume without a pause, a pause after the final tick, and a fresh start following a paused ad, whose first tick must still come after a full second. An uninterrupted run with adTimeSec = 3 should keep ticking at 1, 2 and 3 s.

@@ -61,6 +61,18 @@
      */
     private var adTimeSec = 0
     private var elapsedSec = 0
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Uptime at which the posted tick is due, or 0 when none is pending. holdTick turns it into
+     * tickRemainingMs, the part of the current second still to run after a pause.
+     */
+    private var nextTickAtMs = 0L
+    private var tickRemainingMs = TICK_INTERVAL_MS
+
     /**
      * showing stays true from a successful startAd until the next stopAd; pendingStop records a
      * deferred stop that only a later 10007 message acts on.
@@ -203,14 +215,14 @@
         requestProgressFocus()
         // The first tick comes one second later; with adTimeSec = 3, ticks fire at 1 s, 2 s and 3
         // s, and the third shows 100 and posts no more.
-        uiHandler.postDelayed(progressTicker, 1000L)
+        scheduleTick(TICK_INTERVAL_MS)
     }
 
     private fun pauseAd() {
         if (!showing) return
-        // Removing the ticker freezes elapsedSec; resume posts a fresh 1 s delay, so a partly
-        // elapsed second starts over.
-        uiHandler.removeCallbacks(progressTicker)
+        // Holding the ticker freezes elapsedSec and keeps the rest of the current second, which
+        // resume then waits out.
+        holdTick()
         loadingAnimation?.pauseAnimation()
         videoPlayerViewModel?.pauseAdGate()
     }
@@ -225,10 +237,11 @@
         requestProgressFocus()
         videoPlayerViewModel?.resumeAdGate()
         loadingAnimation?.resumeAnimation()
-        uiHandler.removeCallbacks(progressTicker)
+        // Without a preceding pause this re-posts the pending tick at its original due time.
+        holdTick()
         // If the count already reached the end, no ticker is posted.
         if (elapsedSec < adTimeSec) {
-            uiHandler.postDelayed(progressTicker, 1000L)
+            scheduleTick(tickRemainingMs)
         }
     }
 
@@ -262,12 +275,31 @@
     private fun getPlayType(): TvUbcPlayType =
         if (videoPlayerViewModel?.originSource is ProjectionSource) TvUbcPlayType.CAST else TvUbcPlayType.TV
 
+    // Uses uptimeMillis, the clock the handler itself runs on.
+    private fun scheduleTick(delayMs: Long) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs
+        uiHandler.postAtTime(progressTicker, nextTickAtMs)
+    }
+
+    /**
+     * Takes back the pending tick and saves its remaining delay. With no tick pending the saved
+     * delay is left alone, so a repeated pause does not count paused time.
+     */
+    private fun holdTick() {
+        uiHandler.removeCallbacks(progressTicker)
+        if (nextTickAtMs == 0L) return
+        // An overdue tick keeps a delay of 0 and fires right after resume.
+        tickRemainingMs = (nextTickAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAtMs = 0L
+    }
+
     private val progressTicker = object : Runnable {
         override fun run() {
+            nextTickAtMs = 0L
             elapsedSec++
             updateProgress()
             if (elapsedSec < adTimeSec) {
-                uiHandler.postDelayed(this, 1000L)
+                scheduleTick(TICK_INTERVAL_MS)
             }
         }
     }
